When a comment error handler rejects an XBRL processor error, the wrapper throws a brand-new XBRLProcessorException that holds only a message. The original exception, its stack trace and any cause are lost. Callers should get the original processor exception back, or at least a traceable chain to it.

In each XBRL processor callback, the wrapper passes the processor exception to the comment handler inside `new CommentManagerException(xpe)`. If the handler throws, the catch block builds `new XBRLProcessorException(cme.getMessage())`. The comment in `fatalError` admits that the caught exception is not attached as a cause. The usual way a handler refuses an error is to rethrow the exception it was given. In that case the result is a fresh exception whose stack trace points at the wrapper, with no link to the real failure. Its message is probably not even the original one. If `CommentManagerException(Throwable)` passes the cause to its superclass, the message is the cause's `toString()`. So `xpe` with message "bad link" comes back as an exception whose message is probably "com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException: bad link", with no cause at all.

I will put the conversion in one private helper, so the four callbacks cannot drift apart. If the caught exception's cause is already an `XBRLProcessorException`, the helper returns that exception unchanged. That covers the common case where the handler rethrows the wrapper it received, and the caller then gets exactly the `xpe` it passed in. Otherwise the helper keeps today's message but attaches the caught `CommentManagerException` with `initCause`, so the chain is kept. I use `initCause` instead of a two-argument constructor because this file only ever uses the message constructor. A message-only constructor probably leaves the cause uninitialised, so `initCause` is safe there.

Callers will notice one difference: a rethrown processor error now arrives as the original object, with its own message and stack trace, not as a re-wrapped copy. When the handler throws an unrelated `CommentManagerException`, the message stays the same as today and the exception now has a cause. The comment-manager callbacks are untouched. If the handler returns normally, nothing is thrown, as before.

A test should pass an `XBRLProcessorException` through `fatalError` with the default handler and assert that the same instance comes back. A second test should use a handler that throws a new `CommentManagerException("x")` and assert the message "x" with that exception as cause.

@@ -93,9 +93,9 @@
             // returns normally, nothing is thrown.
             errorHandler.fatalError(new CommentManagerException(xpe));
         } catch (CommentManagerException cme) {
-            // Only the message is carried over to the new exception; the caught exception is not
-            // attached as its cause.
-            throw new XBRLProcessorException(cme.getMessage());
+            // A rethrown processor error is restored as is; anything else keeps its message and
+            // is attached as the cause.
+            throw toProcessorException(cme);
         }
     }
 
@@ -107,7 +107,7 @@
             // Same wrap and rethrow scheme as fatalError, at error severity.
             errorHandler.error(new CommentManagerException(xpe));
         } catch (CommentManagerException cme) {
-            throw new XBRLProcessorException(cme.getMessage());
+            throw toProcessorException(cme);
         }
     }
 
@@ -119,7 +119,7 @@
             // Same wrap and rethrow scheme, at warning severity.
             errorHandler.warning(new CommentManagerException(xpe));
         } catch (CommentManagerException cme) {
-            throw new XBRLProcessorException(cme.getMessage());
+            throw toProcessorException(cme);
         }
     }
 
@@ -131,7 +131,25 @@
             // Same wrap and rethrow scheme, at message severity.
             errorHandler.message(new CommentManagerException(xpe));
         } catch (CommentManagerException cme) {
-            throw new XBRLProcessorException(cme.getMessage());
+            throw toProcessorException(cme);
         }
     }
+
+    /**
+     * ハンドラがスローした例外をXBRLProcessorExceptionに変換します。
+     * 
+     * @param cme
+     *            ハンドラがスローした例外
+     * @return スローするXBRLProcessorException
+     */
+    private XBRLProcessorException toProcessorException(CommentManagerException cme) {
+        Throwable cause = cme.getCause();
+        if (cause instanceof XBRLProcessorException) {
+            // The handler rethrew the wrapped processor error; hand back the original.
+            return (XBRLProcessorException) cause;
+        }
+        XBRLProcessorException xpe = new XBRLProcessorException(cme.getMessage());
+        xpe.initCause(cme);
+        return xpe;
+    }
 }
